An oversized Bundle that also carries a live binder or a file descriptor cannot go through shared memory today. Android refuses to marshall such a Parcel, so the whole Bundle, large data included, is sent inline and risks failing the transaction. We want the large plain data of such a Bundle to travel through shared memory while the entries that must go over binder still do, with the receiver getting every entry back in one Bundle. Bundles without binders or descriptors should be sent exactly as now, and if storing fails the original Bundle should still be sent.

The size check in writeBundle works as intended: the Bundle is written into a Parcel, and when dataSize is above BundleSerializer.limitBytes the bytes go to MemoryFileHelper.writeBytes. The weak point is the argument of that call, obtain.marshall(). Android's Parcel refuses to marshall when it contains active objects, meaning live binders or file descriptors, and throws a RuntimeException instead. One small callback binder among the extras is enough to trigger that, whatever else the Bundle holds.

When it throws, the surrounding catch logs it, bundle2 stays null and the original Bundle is sent. So exactly the Bundle that was judged too large goes inline after all. That is a reasonable last resort when shared memory is broken, but here nothing is broken. The bulk of the data is usually plain and could be stored; only one or two small entries cannot.

The way out is to divide the Bundle by entry. Entries whose values marshall cleanly go to shared memory, and the others stay in the small Bundle next to the binder under bundleKey. The receiver must then put the two halves together. At present readBundle assigns the result of bytesToBundle straight to bundle, so anything else that arrived beside the key would be dropped. Both directions therefore have to change together.

I consider two other ways of finding the entries to keep inline. Checking value types, such as instanceof IBinder, misses binders inside a nested Bundle, a list or a custom Parcelable. Asking the Parcel directly is only half possible: hasFileDescriptors covers descriptors, while a matching query for binders exists only on recent Android versions. Writing each value with writeValue and trying marshall() asks the very question that matters, for any depth of nesting, on every version. It copies each plain value once more, but only for a Bundle whose ordinary marshalling has already failed.

The ordinary path should stay as it is. I try the already filled Parcel first, and only a null from marshallOrNull leads to the split. For a Bundle without active objects the stored bytes are the same, and the result is still a fresh Bundle with the single binder entry. That matters because the format between processes then stays identical for everything that works today. The helper catches RuntimeException only, so an OutOfMemoryError on a huge array still reaches the outer catch rather than prompting more allocation.

The split has to leave the caller's Bundle alone, since that is what goes out if storing fails. I work on a copy made with new Bundle(bundle), and takeInlineEntries makes a second one. For each key, one of the two copies loses the entry, so together they hold every entry exactly once. This also avoids having to put an Object of unknown type into a Bundle, for which there is no public method. The key set is copied into a list first because the loop removes keys from the Bundle it walks.

Take extras with an entry "callback" holding a live binder and an entry "payload" holding a byte array longer than limitBytes. Under the present lines marshall() throws, the error is logged, and both entries are returned for inline sending, payload and all. Under the new lines the first attempt gives null, "payload" lands in the stored half and "callback" in the inline half. The returned Bundle holds "callback" and "MCBundle$Key", and its size no longer depends on the payload.

On the receiving side, the present lines given that small Bundle would remove "MCBundle$Key", rebuild a Bundle with only "payload" and lose "callback". With the merge, the leftover entry is put into the rebuilt Bundle and the caller gets both. If instead the extras hold only "payload", the leftover Bundle is empty, mergeInlineEntries returns the result of bytesToBundle untouched, and nothing differs from today.

That early return for an empty leftover is more than a shortcut. putAll forces both Bundles to be unparcelled, and on older Android versions this creates custom Parcelables at once, with whatever class loader the Bundle has at that moment. I do not want that for the Bundles that already work, whose callers may set a loader later. When a merge is needed, I set this class's own loader first, because application types should resolve through it. Whether bytesToBundle sets a loader itself still has to be checked, but the explicit one is suitable either way.

Failures keep their present shape. If the split, the second marshalling or writeBytes goes wrong, bundle2 is still null and the original Bundle goes out. If reading or merging throws, bundle has not been reassigned, so the caller gets the incoming Bundle without its key, which now may still contain the inline entries. If bytesToBundle returns null while there are inline entries, I return those rather than null, since they did arrive intact.

One limit remains. The division is by top-level entry, so a single value that contains both a binder and a huge array stays inline as a whole. Going into nested Bundles would need a description of where each piece belongs, which changes what the two sides agree on far more than one merge does. IPCBaseService and IPCCallbackWrapper read through the same method that undoes the split, and requests from MiniAppIpcConnection are written through this class too, so no caller has to change. Both ends probably ship in the same application, so an older reader meeting a split Bundle should not arise.

A test should send the mixed Bundle through writeBundle and check that the result holds the binder entry and the key but not the payload, then pass it through readBundle and expect both entries with equal contents. The same round trip with a ParcelFileDescriptor, and with a binder inside a nested Bundle, covers the cases a type check would miss. A plain oversized Bundle should still give a result with just the one key. Finally, with writeBytes made to return null, the returned object should be the very Bundle passed in, with all its entries in place.

@@ -1,9 +1,11 @@
 /*
  * Moves Bundles between processes, replacing an oversized one with a small Bundle that carries
- * only a binder to a memory-file copy of its bytes. writeBundle measures the Bundle by writing it
+ * a binder to a memory-file copy of its bytes. writeBundle measures the Bundle by writing it
  * into a Parcel. Above BundleSerializer.limitBytes, it stores the marshalled bytes through
- * MemoryFileHelper and puts the returned binder under bundleKey. On the receiving side, readBundle
- * looks for that key, removes it and rebuilds the Bundle from the stored bytes. Both methods log
+ * MemoryFileHelper and puts the returned binder under bundleKey. Entries that hold live binders or
+ * file descriptors cannot be marshalled, so they stay in the small Bundle next to that key. On the
+ * receiving side, readBundle looks for the key, removes it, rebuilds the Bundle from the stored
+ * bytes and adds the entries that travelled inline. Both methods log
  * and keep the incoming Bundle when the shared-memory step fails, and both report a
  * MP_BIG_DATA_SEND_RECEIVER metric: 1 on write, 0 on a non-empty read.
  */
@@ -18,12 +20,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.multiprocess.MPTransactionTooLargeException;
 
+import java.util.ArrayList;
+
 public class BundleTransferUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String tag;
     /**
      * Key under which writeBundle stores the binder and readBundle looks for it, so both sides
-     * must use the same value.
+     * must use the same value. Any other entry beside it is one that had to travel inline.
      */
     public static String bundleKey;
 
@@ -46,11 +50,11 @@
         IBinder binder = bundle.getBinder(bundleKey);
         if (binder != null) {
             // The key is removed before reading, so if reading throws, the caller still gets a
-            // Bundle without the binder entry.
+            // Bundle without the binder entry. What is left are the entries sent inline.
             bundle.remove(bundleKey);
             try {
                 byte[] readBytes = MemoryFileHelper.readBytes(binder);
-                bundle = BundleSerializer.bytesToBundle(readBytes);
+                bundle = mergeInlineEntries(BundleSerializer.bytesToBundle(readBytes), bundle);
                 if (readBytes != null && readBytes.length != 0) {
                     MetricsData2.create().addValue3("MP_BIG_DATA_SEND_RECEIVER", 0).send();
                 } else {
@@ -77,7 +81,8 @@
         Bundle bundle2 = null;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Writing into a Parcel gives the exact marshalled size, which chooses the path below; the
-        // same Parcel's bytes are what get stored in shared memory.
+        // same Parcel's bytes are what get stored in shared memory, unless the Bundle holds binders
+        // or file descriptors and has to be split first.
         Parcel obtain = Parcel.obtain();
         obtain.setDataPosition(0);
         obtain.writeBundle(bundle);
@@ -89,9 +94,18 @@
                 throw new MPTransactionTooLargeException("传输的数据超过了3M");
             } else if (dataSize > BundleSerializer.limitBytes) {
                 try {
-                    IBinder writeBytes = MemoryFileHelper.writeBytes(obtain.marshall());
+                    // Stays null unless some entries have to travel inline.
+                    Bundle inlineEntries = null;
+                    byte[] bytes = marshallOrNull(obtain);
+                    if (bytes == null) {
+                        // Only a copy is split, so the original can still be sent if storing fails.
+                        Bundle storedEntries = new Bundle(bundle);
+                        inlineEntries = takeInlineEntries(storedEntries);
+                        bytes = marshallBundle(storedEntries);
+                    }
+                    IBinder writeBytes = MemoryFileHelper.writeBytes(bytes);
                     if (writeBytes != null) {
-                        bundle2 = new Bundle();
+                        bundle2 = inlineEntries == null ? new Bundle() : inlineEntries;
                         bundle2.putBinder(bundleKey, writeBytes);
                     } else {
                         MPLogger.info(bundleKey, "maybeWriteBundleToShareBuffer：写入失败");
@@ -99,8 +113,9 @@
                 } catch (Throwable th) {
                     MPLogger.infoError(tag, th.getCause() == null ? new Throwable(th.getMessage()) : th.getCause());
                 }
-                // When writeBytes returned null or threw, bundle2 stays null and the original
-                // Bundle is sent, yet the metric below is still reported.
+                // When splitting or marshalling threw, or writeBytes returned null or threw,
+                // bundle2 stays null and the original Bundle is sent, yet the metric below is
+                // still reported.
                 if (bundle2 != null) {
                     bundle = bundle2;
                 }
@@ -114,4 +129,59 @@
         MPLogger.debugTagged(tag, "cost time = " + (SystemClock.elapsedRealtime() - elapsedRealtime));
         return bundle;
     }
+
+    /**
+     * Removes from bundle every entry that cannot be marshalled and returns those entries in a
+     * Bundle of their own. A nested value counts as a whole.
+     */
+    private static Bundle takeInlineEntries(Bundle bundle) {
+        Bundle inlineEntries = new Bundle(bundle);
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeValue(bundle.get(key));
+                if (marshallOrNull(parcel) != null) {
+                    inlineEntries.remove(key);
+                } else {
+                    bundle.remove(key);
+                }
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return inlineEntries;
+    }
+
+    private static Bundle mergeInlineEntries(Bundle stored, Bundle inlineEntries) {
+        // Without inline entries the stored Bundle is not touched, so it is not unparcelled early.
+        if (inlineEntries.isEmpty()) {
+            return stored;
+        }
+        if (stored == null) {
+            return inlineEntries;
+        }
+        // putAll unparcels the stored Bundle, which needs a loader that knows the app's classes.
+        stored.setClassLoader(BundleTransferUtils.class.getClassLoader());
+        stored.putAll(inlineEntries);
+        return stored;
+    }
+
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] marshallOrNull(Parcel parcel) {
+        try {
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // Parcel refuses to marshall live binders and file descriptors.
+            return null;
+        }
+    }
 }
